The verification-code screen handles only the happy path. If the server rejects the code, or the check fails for any other reason, the result message is silently ignored. The user is left with no hint that anything happened and no prompt to try again. The screen also crashes at startup when it is opened without the staff number and email extras, and it sends empty values to the server when those extras are blank. A failed check should tell the user why, or give a clear generic reason, and point them back to the code field. A launch with missing identifiers should explain the problem and close instead of crashing.

The screen has one network interaction. `sendEmailAction` trims the typed code and, if it is non-empty, calls `mLoginContraller.CheckVerifyCode(gongHao,youXiang,yanZhengMa)`. The result comes back as a `Message` to the static `MyHandler`. `handleMessage` tests only `msg.what == HandlerCode.CHECK_VERIFYCODE_SUCCESS` and has no else branch. The class header comment states this openly: "Other message codes are ignored."

From the user's side, typing a wrong or expired code and pressing the button does nothing at all. There is no toast, no field error and no change of state. The user cannot tell a rejected code from a slow network, or from a button that did not register.

The second weakness is in `initView`. It calls `getIntent().getExtras().getString("gongHao")` directly. If the screen is launched without an extras bundle, `getExtras()` returns null and the activity dies with a NullPointerException inside `onCreate`. If the bundle exists but the values are null or empty strings, nothing complains. The code later sends those empty identifiers to the server, which can only fail. Combined with the ignored failure message, that failure is invisible.

For the failure path, I treat every message code other than success as a failed check. This screen issues exactly one kind of request through its controller, so any other result arriving at this handler is very probably a failure report: a wrong code, an expired code, or a transport error. I cannot enumerate the failure codes from here. The only `HandlerCode` constant this file references is `HandlerCode.CHECK_VERIFYCODE_SUCCESS`, and guessing other names in `HandlerCode` would mean depending on definitions I have not confirmed. An else branch is the robust choice, and it matches the comment I am replacing, which already describes "other message codes" as one group.

What to show matters. The controller probably puts a readable reason in `msg.obj` for some failures; that is an inference and still has to be checked against the controller. So the new `showCheckFailure(Object reason)` uses `msg.obj` only when it is a `String` that is non-empty after trimming. Otherwise it falls back to a fixed generic text, "验证码错误或已失效，请重新输入". That wording fits the common causes without claiming a specific one. The instanceof check keeps an unrelated object such as a response bean, or an integer, from being shown through `toString()` as garbage.

Besides the toast, the failure marks the input field. It calls `et_gonghao.setError(text)`, requests focus and selects all the text, so the next keystroke replaces the rejected code. A toast alone disappears after a couple of seconds. The field error stays until the user acts, which is where their attention needs to go. `sendEmailAction` clears the error with `setError(null)` right before each new request, so a stale message never sits beside a code that is being rechecked. The empty-input branch keeps its existing "请输入验证码" toast unchanged. That path already gives feedback, and changing it is outside this task.

`showCheckFailure` is an instance method on the activity. The handler calls it through its existing `activity` reference, inside the `activity == null` guard that already drops messages. I keep the failure handling in the activity rather than inline in the handler because it touches the view field and the string constants. That keeps the static handler a thin dispatcher, as the success branch nearly is.

For the launch problem, `initView` now reads `getIntent().getExtras()` into a local `Bundle`. It takes each identifier only when the bundle is non-null, and tests both with `TextUtils.isEmpty`. If either is missing or empty, the screen shows "缺少工号或邮箱信息，请返回重新获取验证码", calls `finish()` and returns before wiring the button. The view lookups stay ahead of this check, so `et_gonghao` and `btn_send` are assigned either way. `onCreate` calls `initView` last, after building the controller, so an early return there leaves nothing half-initialised that later code depends on. Closing is better than staying open with a disabled button. Without the identifiers the user cannot do anything useful here, and the previous step is where they can fix it.

I deliberately do not disable the send button while a check is pending. That would only be safe if every request ends in some message to the handler. I cannot confirm that from this file, and a controller that swallows an exception would leave the button stuck forever. Feedback on failure plus a cleared error on resend covers the real gap without that risk.

Two examples. Suppose the user types "123456" and the server rejects it, and the controller delivers a message whose `what` is not the success code and whose `obj` is "验证码已过期". Today `handleMessage` falls through the single `if` and nothing visible happens. With the new lines, a toast reads "验证码已过期", the field shows the same text as its error, and the digits are selected for replacement. If the same message arrives with `obj` null, the toast and field error read "验证码错误或已失效，请重新输入". Now suppose the activity is started with no extras. Today `initView` throws a NullPointerException at the first `getString` call. With the new lines, the user sees the missing-identifier toast and the screen closes.

Other parts need updating too. The class header comment must stop saying other codes are ignored and describe both new behaviours. The comment above the extras reads must say what happens when they are absent. The two messages become private constants, and `android.text.TextUtils` needs importing. The success branch, the extras passed to `EditPasswordActivity`, the `onDestroy` cleanup and the empty-input toast stay as they are.

A test should pin down several cases. A launch with no bundle, one with an empty "gongHao", and one with a missing "youXiang" should each finish the activity without an exception. A non-success message with a string `obj` should surface that exact text as the field error. A non-success message with a null or non-string `obj` should surface the default text. A success message should still start `EditPasswordActivity` with all three extras. Pressing send again after a failure should clear the field error before the controller is called.

@@ -3,7 +3,10 @@
  * intent extras, and the user types the code. `LoginContraller.CheckVerifyCode` sends all three,
  * and its result comes back as a message to the static `MyHandler`. On `CHECK_VERIFYCODE_SUCCESS`
  * the handler opens `EditPasswordActivity` with the same three values and closes this screen.
- * Other message codes are ignored.
+ * Any other message code is treated as a failed check: the reason carried in the message, or a
+ * generic one, is shown to the user and the code field is marked so a new code can be typed.
+ * If the launching intent lacks either identifier, the screen explains this and closes instead of
+ * crashing.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,10 @@
                 // This screen is finished so going back from the password screen skips the code
                 // entry.
                 activity.finish();
+            } else {
+                // Every other result is a failed check; without feedback the user would be left
+                // waiting with no hint that the code was rejected.
+                activity.showCheckFailure(msg.obj);
             }
         }
     }
@@ -74,6 +82,12 @@
     private String yanZhengMa, gongHao, youXiang;
 
     private LoginContraller mLoginContraller;
+
+    /** Shown when a check fails and the result carries no readable reason. */
+    private static final String DEFAULT_CHECK_FAILURE = "验证码错误或已失效，请重新输入";
+    /** Shown when the screen is opened without both identifiers. */
+    private static final String MISSING_IDENTITY = "缺少工号或邮箱信息，请返回重新获取验证码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +116,17 @@
         et_gonghao = (EditText) findViewById(R.id.et_gonghao);
         btn_send = (Button) findViewById(R.id.btn_send);
 
-        // The launching intent must carry an extras bundle holding "gongHao" and "youXiang".
-        gongHao = getIntent().getExtras().getString("gongHao");
-        youXiang = getIntent().getExtras().getString("youXiang");
+        // The launching intent must carry an extras bundle holding non-empty "gongHao" and
+        // "youXiang". Without them no check can succeed, so the user is told and the screen closes.
+        Bundle extras = getIntent().getExtras();
+        gongHao = extras == null ? null : extras.getString("gongHao");
+        youXiang = extras == null ? null : extras.getString("youXiang");
         yanZhengMa = "";
+        if (TextUtils.isEmpty(gongHao) || TextUtils.isEmpty(youXiang)) {
+            Toast.makeText(this, MISSING_IDENTITY, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +142,27 @@
         if (yanZhengMa.equals("")){
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
         }else {
+            // A previous failure message no longer applies once a new code is being checked.
+            et_gonghao.setError(null);
             mLoginContraller.CheckVerifyCode(gongHao,youXiang,yanZhengMa);
         }
 
+    }
+
+    /**
+     * Shows why the verification code was not accepted. The controller may put a readable reason
+     * in the message object; when it does not, a generic prompt is used instead. The code field is
+     * marked and its text selected so the user can type a new code straight away.
+     */
+    private void showCheckFailure(Object reason) {
+        String text = DEFAULT_CHECK_FAILURE;
+        if (reason instanceof String && !TextUtils.isEmpty(((String) reason).trim())) {
+            text = ((String) reason).trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        et_gonghao.setError(text);
+        et_gonghao.requestFocus();
+        et_gonghao.selectAll();
     }
 
     @Override
